When an attached text field node is refreshed with new field state or a new selection manager but the same service adapter, it is still released from that adapter and then handed straight back to it. Callers whose adapter has not changed have no way to avoid this. Please add an opt-in setting on the element that leaves the node with the adapter already holding it and only refreshes the other two values. It should be off by default, with updates unchanged when off. The setting should count towards equality, and the element's text form should mention it only when on.

In update, the only condition on the release step is textNode.isAttached. For any attached node, the code calls b() and then k(textNode) on the adapter the node currently has, assigns the element's serviceAdapter, checks that adapter.a is free, and puts the node there. Nothing asks whether the old adapter and the new one are the same object. An element that differs only in legacyTextFieldState or selectionManager is unequal to its predecessor, so it probably reaches update by the normal route and goes through the whole move for no change of adapter.

Take a node attached with adapter A, where A.a is that node, and an update from an element holding A, a new state S2 and the same selection manager. Today A.b() runs, A.k(node) runs, serviceAdapter is set to A again, A.a is checked for null and then receives the same node, and finally S2 is copied. Only the last of those steps carries new information. With the new flag on, b() and k(node) are not called, A.a is left alone, and the node still ends up with S2.

I could simply skip the move whenever the adapter is unchanged, but I do not want that as the default. What b() and k(node) do is the adapter's business, and an adapter may rely on being released and bound again in order to notice a new state or selection manager on the node. That still has to be checked for each adapter before a caller switches the flag on. So I add retainAdapterBinding as a plain Boolean property, false unless set, and its comment tells callers to enable it only where the adapter reads both values from the node when it needs them. Unlike the lateinit properties, it needs no assignment before the element is used.

The test for keeping the binding goes into a small private function, isBoundTo. It requires the node to be attached, the node's adapter to be the same instance as the element's, and that adapter's a field to be this very node. I use identity rather than equality for the adapters because the a field belongs to one instance. Two adapters that compare equal but are distinct objects would otherwise leave the node in the wrong one.

The condition on the a field matters as well. If the adapter is the same but its a field is null or holds something else, there is no binding to keep, and the update takes the ordinary path with its existing check. The flag therefore never hides an inconsistent adapter; it only skips work when the end state is already in place. When the adapter really changes from A to B, the instance comparison fails and A is released exactly as it is without the flag.

The decision has to be taken before textNode.serviceAdapter is overwritten, since after the assignment the comparison would always succeed. I store it in keepBinding and use that value in both blocks, so the release and the handover are either both done or both skipped. I keep the two separate reads of isAttached, so with the flag off both conditions evaluate as they do today. The copy of legacyTextFieldState and selectionManager stays outside those conditions, so both values are refreshed on either path.

Two elements that differ only in the flag behave differently, so equals compares it. One consequence is that turning the flag off for an attached node probably causes one update that releases and rebinds it, while turning it on causes one that keeps it. I leave the flag out of hashCode: equal elements still have equal hash codes, and the existing hash values stay as they are. The comment there says the hash uses the same fields as equals, so it needs rewording.

The text form is a similar case. I append the flag before the closing bracket only when it is true, so the string for an element that does not use the option stays identical. The header comment also needs a sentence, because it says that update always moves an attached node.

A test should use an adapter that records calls to b() and k(node). With the flag on and the same adapter holding the node, it should see neither call, the a field still pointing at the node, and both other values refreshed. With the flag off, it should see both calls in order. Further cases should cover a changed adapter with the flag on, an adapter whose a field is null, and a detached node, whose adapter is just replaced. A last check should pin that elements differing only in the flag are unequal but share a hash code.

@@ -2,6 +2,8 @@
  * Builds and refreshes a TextFieldModifierNode from three lateinit fields, which must all be set
  * before create, update, equals, hashCode or toString runs. While attached, update moves the node
  * from its old adapter to the new one, whose a field must be free and then holds the node.
+ * With retainAdapterBinding set, update skips that move if the element's adapter is the one that
+ * already holds the node.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Uses the same three fields in the same order as equals, so equal elements hash alike.
+     * Uses the three lateinit fields in the same order as equals, so equal elements hash alike.
+     * retainAdapterBinding is left out: equals compares it too, but elements that differ only in
+     * that flag may share a hash code.
      */
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
@@ -40,6 +44,7 @@
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState != other.legacyTextFieldState) return false
         if (selectionManager != other.selectionManager) return false
+        if (retainAdapterBinding != other.retainAdapterBinding) return false
 
         return true
     }
@@ -47,13 +52,16 @@
     override fun update(node: Node) {
         val textNode = node as TextFieldModifierNode
         val adapter = serviceAdapter
-        // For an attached node, the old adapter's b() and then k(node) are called before the swap.
-        if (textNode.isAttached) {
+        // Decided before the swap, because it compares the node's current adapter with the new one.
+        val keepBinding = retainAdapterBinding && isBoundTo(textNode, adapter)
+        // For an attached node whose binding is not kept, the old adapter's b() and then k(node)
+        // are called before the swap.
+        if (textNode.isAttached && !keepBinding) {
             textNode.serviceAdapter.b()
             textNode.serviceAdapter.k(textNode)
         }
         textNode.serviceAdapter = adapter
-        if (textNode.isAttached) {
+        if (textNode.isAttached && !keepBinding) {
             // The new adapter must not already hold a node; the check comes after serviceAdapter
             // was replaced, and adapter.a then receives this node.
             if (adapter.a != null) {
@@ -65,13 +73,35 @@
         textNode.legacyTextFieldState = legacyTextFieldState
         textNode.selectionManager = selectionManager
     }
+
+    /**
+     * Whether the attached [node] already uses this very [adapter] and is held by it. Adapters are
+     * compared by identity, because the a field belongs to a single instance.
+     */
+    private fun isBoundTo(
+        node: TextFieldModifierNode,
+        adapter: androidx.compose.foundation.text.input.internal.a
+    ): Boolean {
+        return node.isAttached && node.serviceAdapter === adapter && adapter.a === node
+    }
+
     lateinit var serviceAdapter: androidx.compose.foundation.text.input.internal.a
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(" +
                 "serviceAdapter=$serviceAdapter, " +
                 "legacyTextFieldState=$legacyTextFieldState, " +
-                "textFieldSelectionManager=$selectionManager)"
+                "textFieldSelectionManager=$selectionManager" +
+                (if (retainAdapterBinding) ", retainAdapterBinding=true" else "") +
+                ")"
     }
     lateinit var legacyTextFieldState: LegacyFieldState
     lateinit var selectionManager: androidx.compose.foundation.text.selection.f
+
+    /**
+     * Whether update leaves an attached node with its adapter when this element has the same
+     * adapter and that adapter already holds the node. Neither b() nor k(node) is called then, and
+     * only legacyTextFieldState and selectionManager are refreshed. Set it only for an adapter
+     * that reads those two from the node whenever it needs them.
+     */
+    var retainAdapterBinding: Boolean = false
 }
